When the topic analysis request gets a reply with no body, such as a 503 or a 404, the listener receives the plain network error text, exactly as it does when the call fails outright. Nobody reading that text can tell a server that answered badly from a connection that never worked. Let whoever constructs the interactor ask for the HTTP status to be included in the error text for such replies. It must be optional: code that constructs the interactor as it does today keeps getting the same text. Server messages and outright failures also stay unchanged.

The interactor reports everything except a success through onError, which takes a single string. In the response handler, a null body leads to onError with the net_error string and nothing else. The comment there already admits the cost: the same text is used when the call fails outright, so the listener cannot tell the two apart. The cause is simply that the response object is at hand in that branch and its status code is never looked at.

That matters because the two situations call for different action. A 404 or a 503 means the server was reached and something is wrong on its side or with the request, while a connection failure points at the device or the network. Someone passing on what the screen says gives no clue which of these happened. The status is the smallest piece of information that separates them, and Retrofit hands it over with response.code(), so no other part of the program has to supply it.

The text may well be put in front of ordinary users, and the presenter constructs this class with three arguments and passes itself as the listener. I do not want a number to turn up on its screen just because the interactor learned to report one. So the status becomes a choice made at construction. The three-argument constructor stays and delegates to a four-argument one with the choice switched off, which means the presenter compiles as it stands and receives the same string as today. A screen or build that wants the detail passes true.

I consider a few other routes. Reporting the status through a separate listener method would be cleaner in principle, but it would change an interface that other classes probably implement, which is far too wide for this need. Passing the number as a second argument to onError runs into the same interface. A new string resource with a placeholder would also work, yet it needs an edit elsewhere and a translation. A short suffix in brackets, built in code, reads the same in any language and leaves the resource alone.

A concrete case: the server replies 503 and response.body() is null. Today onError receives the net_error text and only that. With the choice off, the result is the same string. With it on, onError receives that text followed by a space and "(HTTP 503)". A 404 gives "(HTTP 404)" in the same way. I join the pieces by plain concatenation and not with a formatter, because default-locale formatting can render digits differently on some devices, and a status code should always look like a status code.

The branch is not limited to error statuses. A 204 has no body either, and a 200 whose content converts to null ends up there as well. I treat them all alike, so these produce "(HTTP 204)" and "(HTTP 200)" when the status is wanted. A 200 inside an error text looks odd at first, but it is accurate and useful: it says that the server answered and sent nothing usable. Singling out non-2xx replies would bring back the very ambiguity I am trying to remove, just for a rarer case.

The opposite reading needs some care. The plain text with the choice on means that no status was available, which is not quite proof that nothing arrived, since Retrofit also reports a reply it cannot convert as a failure. That path gets a Throwable and no response object, so there is no status to read there. I leave it as it is and make no claim in the comments that a missing suffix means a dead connection.

The wording goes into one small private method that takes the status and returns the finished message, so the branch stays a single call and the decision sits in one place. The new field is final because the choice belongs to the object and is never revisited between loads. The comment in the null branch and the summary at the top of the file both need to mention the choice, otherwise the statement that the two cases look identical would be only half true.

A test should pin down both settings. With a 503 and the three-argument constructor, onError gets exactly the net_error string; with true as the fourth argument, it gets that string plus the suffix. An outright failure should yield the bare string under either setting, and a reply whose body carries a failing result code should still forward the server's message without any status.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic analysis data with one asynchronous Retrofit call and reports the outcome to the
  * listener held since construction. On a success code the whole result wrapper, not just its data,
- * goes to onSuccess with code 0. Every other outcome ends in onError.
+ * goes to onSuccess with code 0. Every other outcome ends in onError. If asked for at construction,
+ * the error text for a reply without a body also names the HTTP status of that reply.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -32,11 +33,28 @@
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private Context context;
     private TopicAnalysisView topicAnalysisView;
+    /**
+     * Whether the error text for a reply without a body names its HTTP status. Off unless the
+     * caller asks for it, because the listener may show the text to users as it is.
+     */
+    private final boolean httpStatusShown;
 
+    /**
+     * Creates an interactor whose error texts never name an HTTP status.
+     */
     public TopicAnalysisInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, TopicAnalysisView topicAnalysisView) {
+        this(context, loadedListener, topicAnalysisView, false);
+    }
+
+    /**
+     * @param httpStatusShown true to have the error text for a reply without a body end with the
+     *                        HTTP status of that reply
+     */
+    public TopicAnalysisInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, TopicAnalysisView topicAnalysisView, boolean httpStatusShown) {
         this.context = context;
         this.loadedListener = loadedListener;
         this.topicAnalysisView = topicAnalysisView;
+        this.httpStatusShown = httpStatusShown;
     }
 
     @Override
@@ -61,8 +79,9 @@
                         } else {
                             // A null body, as Retrofit returns for a non-2xx reply, reports the
                             // network error text. That is the same text used when the call fails
-                            // outright, so the listener cannot tell the two apart.
-                            loadedListener.onError(context.getString(R.string.net_error));
+                            // outright, so the listener can tell the two apart only if the HTTP
+                            // status was asked for.
+                            loadedListener.onError(emptyReplyMessage(response.code()));
                         }
                     }
 
@@ -73,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error text for a reply that arrived without a body. This covers error statuses
+     * as well as successful ones with nothing in them, such as 204.
+     *
+     * @param httpStatus the HTTP status of the reply
+     * @return the network error text, followed by the status if it was asked for
+     */
+    private String emptyReplyMessage(int httpStatus) {
+        String message = context.getString(R.string.net_error);
+        if (httpStatusShown) {
+            return message + " (HTTP " + httpStatus + ")";
+        }
+        return message;
+    }
 }
